A Cabina accepts nonsense data without complaint. You can build one with zero or negative seats, a negative or NaN base price, a null or blank type, or a negative cabin number. The bad values only surface later as odd prices on a booking.

Printing a cabin whose optionals or area were never set fails with a bare NullPointerException. A list holding something other than Optional fails with an unexplained ClassCastException.

Cabins should reject invalid values when they are created or changed. Failures should carry a clear Italian message that names the cabin and the faulty value, so bad data is caught where it enters.

Today the constructor copies its five arguments into the fields without looking at them. The setters for cabin number, seats, type and base price do the same. Nothing stops a cabin with `numero_posti` of 0 or -3, a `prezzo_base` that is negative or NaN, or a `tipo` that is null or only spaces.

None of this fails at once. The price is later added straight into a booking total, so a negative or NaN base price spreads silently into every sum built on it. A NaN makes the whole total NaN. The place where the bad value entered is long gone by the time anyone notices.

The second weakness is in `toString`. It dereferences `area` and `optional` directly. If either was never set, the caller gets a NullPointerException with no message. The field comment even warns that `setOptional` must be called first "even with an empty Vector", but the code does nothing to enforce or explain it.

The loop also casts each element with `(Optional)enumerazione.nextElement()`. A Vector holding, say, a String fails with a ClassCastException that says nothing about which cabin or which position is at fault.

My plan is to validate the scalar fields eagerly, where the values come in. Each check throws IllegalArgumentException with an Italian message in the style of the rest of the class. Every message names the cabin number, so a failure while loading a list of cabins points at the offending row.

I put the checks in private static helpers: `controllaNumeroCabina`, `controllaNumeroPosti`, `controllaTipo`, `controllaPrezzoBase` and `controllaOptional`. The constructor and the matching setters then share one wording and one set of bounds.

The constructor runs all checks before assigning anything, so a rejected call leaves no half-built object behind. Each setter runs its check before touching the field, so a rejected call leaves the old value in place.

For the bounds I stay conservative. The cabin number may be zero but not negative, since nothing in the class says numbering starts at 1. Seats must be at least 1, because a cabin nobody can sleep in makes no sense for a booking. The type must be non-null and not blank after trimming, but I store it exactly as given.

The base price must be a finite number greater than or equal to zero. I test `Double.isNaN` and `Double.isInfinite` explicitly, because `prezzo_base < 0` is false for NaN and would let it through. A price of 0.0 stays legal.

For the optionals, `setOptional` now rejects null with a message telling the caller to pass an empty Vector instead. That turns the existing comment's warning into an enforced rule. It also walks the Vector and rejects any element that is not an `Optional`, naming its position and its class, or "null".

The loader builds cabins from database columns and always passes the result of `optionalDisponibili`, which is probably always a Vector of Optional, so it should be unaffected. One caller-visible change there: a row whose seat column is NULL or 0 would be read as 0 and now fail to load. That is what I want, but it is worth checking against the real data.

I do not validate `area` in the constructor or in `setArea`. The loader constructs the Area itself, and rejecting null there would change what callers may legitimately do today. `toString` is different: it cannot proceed without an area, so I validate lazily there.

The reason is that `getOptional` hands out the live Vector. Anyone can still add a foreign element or leave the list unset afterwards, so the setter check alone is not enough. `toString` therefore checks up front and throws IllegalStateException when `area` or `optional` is null. Inside the loop it checks each element with `instanceof` and throws IllegalStateException with the position if one is not an `Optional`.

For a well-formed cabin the text stays character for character the same, including the trailing comma after each optional, and the cabin-listing test that looks for "Posizione: PRUA / 3" keeps passing. I also update the field comment. `Prenotazione` still calls `elements()` and `size()` on the list directly, so the remark that `setOptional` must come first stays true for it.

Two examples. `new Cabina(12, 0, "SUITE", 1000.0, area)` succeeds today and later prints "Numero cabina: 12" without ever showing its 0 seats. With the new lines it throws IllegalArgumentException "Numero posti non valido per la cabina 12: 0 (deve essere almeno 1)". A cabin 12 built correctly but never given optionals currently throws a message-less NullPointerException from `optional.elements()` when printed. Now it throws IllegalStateException "Lista degli optional non impostata per la cabina 12: chiamare setOptional (anche con una Vector vuota)".

Tests should pin down each constructor rejection and its message, including NaN and infinite prices, and that a rejected setter leaves the previous value. They should also cover: `setOptional(null)` and a Vector containing a String at position 1, the `toString` failures for a missing area and a missing list, and that a valid cabin's text is unchanged.

@@ -16,11 +16,108 @@
     private double prezzo_base;
     private Area area;
     /**
-     * Starts null because the constructor never sets it; toString, stampaCalcoli and
-     * calcolaPrezzoPrenotazione all call elements() or size() on it, so setOptional must be called
-     * first, even with an empty Vector.
+     * Starts null because the constructor never sets it. setOptional rejects null and any element
+     * that is not an Optional; toString reports a missing list with an IllegalStateException.
+     * stampaCalcoli and calcolaPrezzoPrenotazione still call elements() or size() on it directly,
+     * so setOptional must be called first, even with an empty Vector.
      */
     private Vector optional;           // lista contenente gli optional della cabina
+
+
+
+    /**
+     * Controlla che il numero della cabina non sia negativo.
+     *
+     * @param numero_cabina numero da controllare.
+     * @throws IllegalArgumentException se il numero e' negativo.
+     *
+    **/
+
+    private static void controllaNumeroCabina(int numero_cabina){
+        if(numero_cabina < 0){
+            throw new IllegalArgumentException("Numero cabina non valido: " + numero_cabina
+                + " (non puo' essere negativo)");
+        }
+    }
+
+
+
+    /**
+     * Controlla che la cabina abbia almeno un posto.
+     *
+     * @param numero_cabina numero della cabina, usato nel messaggio d'errore.
+     * @param numero_posti numero di posti da controllare.
+     * @throws IllegalArgumentException se i posti sono meno di uno.
+     *
+    **/
+
+    private static void controllaNumeroPosti(int numero_cabina, int numero_posti){
+        if(numero_posti < 1){
+            throw new IllegalArgumentException("Numero posti non valido per la cabina " + numero_cabina
+                + ": " + numero_posti + " (deve essere almeno 1)");
+        }
+    }
+
+
+
+    /**
+     * Controlla che il tipo della cabina sia presente.
+     *
+     * @param numero_cabina numero della cabina, usato nel messaggio d'errore.
+     * @param tipo tipo da controllare.
+     * @throws IllegalArgumentException se il tipo e' nullo o vuoto.
+     *
+    **/
+
+    private static void controllaTipo(int numero_cabina, String tipo){
+        if(tipo == null || tipo.trim().length() == 0){
+            throw new IllegalArgumentException("Tipo mancante per la cabina " + numero_cabina);
+        }
+    }
+
+
+
+    /**
+     * Controlla che il prezzo base sia un numero finito non negativo.
+     *
+     * @param numero_cabina numero della cabina, usato nel messaggio d'errore.
+     * @param prezzo_base prezzo da controllare.
+     * @throws IllegalArgumentException se il prezzo e' negativo, NaN o infinito.
+     *
+    **/
+
+    private static void controllaPrezzoBase(int numero_cabina, double prezzo_base){
+        if(Double.isNaN(prezzo_base) || Double.isInfinite(prezzo_base) || prezzo_base < 0){
+            throw new IllegalArgumentException("Prezzo base non valido per la cabina " + numero_cabina
+                + ": " + prezzo_base + " (deve essere un numero maggiore o uguale a zero)");
+        }
+    }
+
+
+
+    /**
+     * Controlla che la lista degli optional esista e contenga solo oggetti Optional.
+     *
+     * @param numero_cabina numero della cabina, usato nel messaggio d'errore.
+     * @param optional lista da controllare.
+     * @throws IllegalArgumentException se la lista e' nulla o contiene elementi non validi.
+     *
+    **/
+
+    private static void controllaOptional(int numero_cabina, Vector optional){
+        if(optional == null){
+            throw new IllegalArgumentException("Lista degli optional nulla per la cabina " + numero_cabina
+                + ": usare una Vector vuota se la cabina non ha optional");
+        }
+        for(int i = 0; i < optional.size(); i++){
+            Object elemento = optional.elementAt(i);
+            if(!(elemento instanceof Optional)){
+                throw new IllegalArgumentException("Elemento non valido nella lista degli optional della cabina "
+                    + numero_cabina + " in posizione " + i + ": "
+                    + (elemento == null ? "null" : elemento.getClass().getName()) + " (atteso Optional)");
+            }
+        }
+    }
 
 
 
@@ -72,6 +169,11 @@
     public Cabina(int numero_cabina,int numero_posti,String tipo,double prezzo_base,Area area){
         // The constructor takes the list of optionals from no argument; it stays null until
         // setOptional.
+        // Every value is checked before any field is assigned, so a rejected call builds nothing.
+        controllaNumeroCabina(numero_cabina);
+        controllaNumeroPosti(numero_cabina, numero_posti);
+        controllaTipo(numero_cabina, tipo);
+        controllaPrezzoBase(numero_cabina, prezzo_base);
         this.numero_posti   = numero_posti;
         this.tipo           = tipo;
         this.prezzo_base    = prezzo_base;
@@ -186,6 +288,7 @@
     **/
 
     public void setNumeroCabina(int numero_cabina){
+        controllaNumeroCabina(numero_cabina);
         this.numero_cabina = numero_cabina;
     }
 
@@ -200,6 +303,7 @@
     **/
 
     public void setNumeroPosti(int numero_posti){
+        controllaNumeroPosti(this.numero_cabina, numero_posti);
         this.numero_posti = numero_posti;
     }
 
@@ -217,6 +321,7 @@
     **/
 
     public void setTipo(String tipo){
+        controllaTipo(this.numero_cabina, tipo);
         this.tipo = tipo;
     }
 
@@ -233,6 +338,7 @@
     **/
 
     public void setPrezzoBase(double prezzo_base){
+        controllaPrezzoBase(this.numero_cabina, prezzo_base);
         this.prezzo_base = prezzo_base;
     }
 
@@ -263,6 +369,7 @@
     **/
 
     public void setOptional(Vector optional){
+        controllaOptional(this.numero_cabina, optional);
         this.optional = optional;
     }
 
@@ -279,19 +386,36 @@
     public String toString(){
         String testo;
         Optional opt;                                  // per estrarre dalla Vector degli optional
+        Object elemento;                               // elemento grezzo della Vector, controllato prima del cast
+        int posizione = 0;                             // posizione dell'elemento, per il messaggio d'errore
+
+        if(area == null){
+            throw new IllegalStateException("Area non impostata per la cabina " + numero_cabina
+                + ": impossibile indicare settore e livello");
+        }
+        if(optional == null){
+            throw new IllegalStateException("Lista degli optional non impostata per la cabina " + numero_cabina
+                + ": chiamare setOptional (anche con una Vector vuota)");
+        }
 
         testo = " Numero cabina: "+ numero_cabina+ "<br>";
         testo +=  "          Tipo: "+ tipo + "<br>\n";
         testo +=  "   Prezzo base: "+ prezzo_base + " (optional esclusi) <br>\n";
-        // Throws NullPointerException if the area was never set or was set to null.
         testo +=  "     Posizione: "+ area.getSettore() + " / "+ area.getLivello() + "  (settore / livello)<br>\n";
 
         testo += "Lista optional:";
-        // Fails with NullPointerException while optional is still null; an empty Vector simply
-        // prints an empty list.
+        // An empty Vector simply prints an empty list; an element that is not an Optional (for
+        // example added through getOptional) is reported with its position.
         Enumeration enumerazione = optional.elements();              // lista degli optional della cabina
         while(enumerazione.hasMoreElements()){
-            opt = (Optional)enumerazione.nextElement();
+            elemento = enumerazione.nextElement();
+            if(!(elemento instanceof Optional)){
+                throw new IllegalStateException("Elemento non valido nella lista degli optional della cabina "
+                    + numero_cabina + " in posizione " + posizione + ": "
+                    + (elemento == null ? "null" : elemento.getClass().getName()) + " (atteso Optional)");
+            }
+            opt = (Optional)elemento;
+            posizione++;
             // Each entry is followed by a comma, so the list ends with a trailing comma, e.g. "
             // Minibar (20.0 euro),".
             testo += " " + opt.getNome() + " (" + opt.getPrezzo() + " euro),";
